Images whose EXIF orientation is one of the mirrored or transposed values come out wrong. Images tagged as flipped horizontally or vertically stay mirrored. Images tagged as transposed or transverse stay sideways, because today only the three plain rotations are honoured and every other orientation is ignored. Pictures from some cameras and editors carry these tags, and the offer and image-sending screens then show or upload them wrongly. The loader should turn an image upright for all eight EXIF orientations, for both the resized and the full-size loads. The results for normal, rotated and untagged images should stay exactly as they are.

The loader decodes the Uri, builds one Matrix that may scale the bitmap down to the size limit, and then calls matrix.postRotate with whatever getDegrees returns. getDegrees maps the EXIF orientation tag to degrees. It knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else goes to the default branch and returns 0, and the comment above the switch says so openly: mirrored and transposed orientations get no rotation.

EXIF defines eight orientations, though. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The two flips leave the image the right way up but mirrored. The two transposed cases are a quarter turn combined with a mirror, so the picture is also lying on its side. A plain angle cannot express any of these four, which is why the current design drops them. Because getDegrees returns an int number of degrees, the information is already gone by the time load sees it.

The cleanest fix changes what the helper hands back. I want it to return the raw orientation tag and let a second small step append the right transform to the Matrix. So getDegrees becomes getOrientation, which yields an ExifInterface.ORIENTATION_ constant and falls back to ORIENTATION_NORMAL wherever it used to return 0. That covers the pre-24 content: Uri case and any exception while reading EXIF, so an unreadable EXIF block still means no change rather than a failed load. A new applyOrientation(Matrix, int) then holds the switch over all eight values. Both methods are private, so renaming getDegrees breaks no other file. The public Rotated and RotatedNoResize keep their signatures.

I considered keeping getDegrees and adding a second method that only reports whether the image is mirrored. That would read the EXIF stream twice per load, on top of the decode passes the header comment already warns about. It would also split one tag across two calls that have to agree. Returning the tag once and interpreting it in one place is simpler.

For the transforms I follow the usual definitions, with post-concatenation because the scale is already in the matrix. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 stay as postRotate with 90, 180 and 270. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). With the y axis pointing down, rotating by 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly the transpose. TRANSVERSE is postRotate(270) then postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection.

Negative scales move the image into negative coordinates, and I want to confirm that needs no explicit translate. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and draws into a bitmap sized to the mapped bounds, offset so those bounds start at the origin. The existing comment already relies on this for rotation ("turning about the origin is enough"). The same holds for a mirror, so I extend that comment to cover both instead of adding translations.

The scaling stays before the orientation step. The scale is uniform, so its order relative to a rotation or mirror does not change the result. Transposed images swap width and height after the transform, but the size limit is defined on the long side and is unaffected. The subsampling loop still works on outWidth and outHeight from the bounds pass, as before.

The identity shortcut needs checking. Today a normal image still goes through postRotate(0), and the shortcut relies on isIdentity staying true after that. With the new code the default branch, which takes ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, adds nothing at all, so the matrix stays identity whenever there is no scale. The decoded bitmap is then returned without a copy. That is at least as reliable as before, and I reword the comment on that line from "0 degrees" to "a normal orientation".

Take a 3000 by 2000 photo tagged FLIP_HORIZONTAL, loaded through Rotated. The bounds pass gives a long side of 3000. 3000 / 2 is 1500, which is at least 1024, so the sample becomes 2. 3000 / 4 is 750, so the loop stops there, and the decode is 1500 by 1000. The scale is 1024 / 1500. Today getDegrees returns 0, so the result is about 1024 by 683 and still mirrored. With the change the same size comes out, but flipped back.

Now take the same photo tagged TRANSPOSE. Today it also comes back as a landscape of about 1024 by 683 that is both sideways and mirrored. With the change the rotation and flip give a portrait of about 683 by 1024 in the correct orientation. A photo tagged ROTATE_90 gives the same bitmap before and after, because that case still applies postRotate(90) after the scale.

Several comments become false and have to be mended. The file header says the EXIF rotation from getDegrees goes into the Matrix. The class Javadoc speaks only of following the orientation. The RotatedNoResize Javadoc says the full-size image is "only rotated". The comment in load says createBitmap places the rotated result. And the comment above the switch says mirrored orientations get no rotation. Each one now needs to describe rotation and mirroring, or point at the new helper.

For callers, the image-sending helper and the offer screen get identical bitmaps for normal, rotated, untagged and unreadable images, and for content: Uris below API 24. Only the four mirrored or transposed orientations change, which is the point of the task. Those bitmaps can now have swapped dimensions compared with today, for the transposed cases, and any layout that assumed landscape would see a portrait. That is the correct shape for the photo, though.

A test should decode a small asymmetric image, for example 4 by 2 pixels with one distinct corner pixel, once for each orientation tag 1 through 8. It should then assert the output dimensions and where the marked pixel lands. It should also check that orientation 1 with maxSide 0 returns the very same Bitmap instance, and that a missing or unreadable EXIF block still gives the un-transformed decode.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a Uri through the ContentResolver and returns it upright. When a size
  * limit is set, a bounds-only decode picks a power-of-two subsample, and a Matrix then scales the
- * result down to the limit. The EXIF rotation from getDegrees goes into the same Matrix, so one
- * createBitmap call applies both. The Uri is opened once per decode and once more for EXIF, so it
+ * result down to the limit. The EXIF orientation from getOrientation, rotation and mirroring
+ * alike, goes into the same Matrix through applyOrientation, so one createBitmap call applies
+ * both. The Uri is opened once per decode and once more for EXIF, so it
  * must be readable several times.
  */
 package com.lorbelix.a3qarat.Utils;
@@ -21,6 +22,7 @@
 
 /**
  * Loads a picked or saved image (content: or file: Uri) upright, following its EXIF orientation.
+ * All eight orientations are handled: plain rotations as well as the mirrored and transposed ones.
  * Both methods return null when the image cannot be read.
  */
 public class RotateImage2 {
@@ -35,7 +37,7 @@
 
     /**
      * Passing 0 skips the bounds pass and the scaling, so the image is decoded at full size and
-     * only rotated.
+     * only turned upright.
      */
     public static Bitmap RotatedNoResize(Uri uri, Context context) {
         return load(uri, context, 0);
@@ -77,10 +79,11 @@
                 float scale = (float) maxSide / longSide;
                 matrix.postScale(scale, scale);
             }
-            // createBitmap places the rotated result in its own bounds, so turning about the
-            // origin is enough.
-            matrix.postRotate(getDegrees(resolver, uri));
-            // With no scale and 0 degrees, the decoded bitmap is returned as is, without a copy.
+            // createBitmap places the rotated or mirrored result in its own bounds, so turning
+            // and flipping about the origin is enough.
+            applyOrientation(matrix, getOrientation(resolver, uri));
+            // With no scale and a normal orientation, the decoded bitmap is returned as is,
+            // without a copy.
             if (matrix.isIdentity())
                 return bitmap;
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -100,9 +103,11 @@
     }
 
     /**
+     * Returns the EXIF orientation tag, one of the ExifInterface.ORIENTATION_ constants, or
+     * ORIENTATION_NORMAL when it cannot be read.
      * Reading EXIF from a stream needs API 24; below that only file: Uris are checked.
      */
-    private static int getDegrees(ContentResolver resolver, Uri uri) {
+    private static int getOrientation(ContentResolver resolver, Uri uri) {
         try {
             ExifInterface exif;
             if (Build.VERSION.SDK_INT >= 24) {
@@ -115,22 +120,52 @@
             } else if ("file".equals(uri.getScheme())) {
                 exif = new ExifInterface(uri.getPath());
             } else {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
-            // Mirrored and transposed orientations fall to the default and get no rotation.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // The raw tag is returned so mirrored and transposed orientations survive;
+            // applyOrientation turns it into a transform.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             // An unreadable EXIF block means no rotation rather than a failed load.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the transform that turns an image stored with the given EXIF orientation
+     * upright. The transposed orientations are a quarter turn followed by a flip across the
+     * vertical axis. createBitmap moves the result back into its own bounds, so negative scales
+     * need no translation.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values stay as stored,
+                // which keeps the matrix identity when nothing else was added.
+                break;
         }
     }
 }
